The choose-existing-group screen shows nothing but the loading indicator until every conversation passed to it has been decrypted and converted. With a long list, the user waits for the slowest message before seeing any group. Groups should appear as they become ready, always in the usual sort order, with the indicator staying until loading is complete. Groups that arrive later must not move the rows a user has already scrolled to. Once the screen is closed, the remaining conversations should no longer be decrypted, since nobody will see the result.

The wait comes from how the worker hands over its results. It walks the whole conversation list, collects every converted item in `tmpData`, and only after the loop ends does it post one runnable to the main thread. That runnable appends everything to `displayList`, sorts it and calls `showResults`, which hides the indicator and makes the list visible. Until then the user has no group to tap, however many are already converted.

The loop is not cheap, because the last message of a conversation is decrypted synchronously before the display object is built. The total delay is therefore the sum over all conversations, and one slow message holds back every group converted before it. How long a single decryption takes I can't tell from this code, but the delay grows with the length of the list, and that is reason enough to stop treating the load as all or nothing.

The second weakness is that the loop never looks at the screen it is working for. `isActivityValid` is consulted only inside the posted runnable, so if the user backs out early, the worker still decrypts everything and the result is then thrown away. The worker group runs one task at a time, so reopening the screen probably means the new load queues behind the abandoned one.

I want the worker to hand over converted conversations in groups of ten. When `tmpData` reaches `LOAD_BATCH_SIZE`, it is posted and the worker starts a fresh list. After the loop, whatever is left goes out in a final post marked as complete. Ten is a judgement: roughly a screenful of rows, so the first post is useful, while a long list does not cause a refresh for every single conversation.

Posting each conversation by itself would be the simplest form of this, but every post sorts the list and refreshes the adapter, and rows would keep shifting while the user aims at one. A time-based trigger would adapt better to slow messages, yet it makes the number of updates depend on the device and is harder to pin down in a test. A fixed count is predictable. The cost is that fewer than ten ready groups can still wait behind a slow message, which I accept.

Take 25 conversations that all convert. Today there is one post carrying 25 items, and nothing is visible before it. With batches there are three posts, carrying 10, 10 and 5 items; the list becomes visible after the first, and the indicator disappears with the third. With 3 conversations there is still exactly one post, carrying 3 items and marked complete, so short lists behave as they do now.

Exact multiples need care. With 20 conversations the two full batches leave `tmpData` empty when the loop ends, so the final post carries no items. It has to be sent anyway, because it is what hides the indicator. The same holds when every conversation is dropped in conversion: the final post is empty, the indicator goes away and the list is shown without rows, which is also what the present lines lead to.

Ownership of the list between threads matters now that the worker carries on after posting. If it cleared and reused the same `tmpData`, the main thread could be reading it at the same moment, or find it already emptied. Replacing the reference with a new `ArrayList` after each post avoids that without any locking. `displayList` is still touched only from the posted runnable and from `showResults`, which that runnable calls, so it needs no protection either.

The sort order at the end should match what one big sort gives. `Collections.sort` is stable, and batches arrive in input order, so two conversations the comparator treats as equal keep their input order through each merge. Sorting the whole list again per batch is more work than inserting into place, but the list is already mostly ordered and these are conversation lists, so I prefer the plain call.

Passing `displayList` itself to `replaceData` was harmless when it happened once. Called repeatedly, it becomes a question of what the adapter does with its argument: if it keeps the reference and clears its old data before copying, it would wipe the very list it was given. I haven't confirmed how it behaves, so I pass a copy each time. That also means the adapter still holds the previous rows when `showResults` begins, which the scroll handling relies on.

That scroll handling is needed because a later batch can sort above what is on screen. Suppose the user has scrolled so that the row at position 4 is at the top, and the next batch puts three conversations before it. The `ListView` would probably stay at position 4 and show a different group there. So `showResults` remembers the item at the first visible position and its pixel offset, finds it again in the merged list, here at position 7, and calls `setSelectionFromTop` with that offset. The list padding is subtracted because that method measures from inside the padding.

If the list is still resting at its top, I deliberately do not anchor it. Someone who has not scrolled expects the first groups of the order to be on screen, and pinning the old first row would hide better placed ones above it. On the first batch there are no child rows at all, so nothing is restored there either.

For stopping, a `loadCancelled` flag is checked before each conversation. It is volatile because the main thread writes it and the worker reads it. `finish` sets it first, which covers a choice, the back press and the empty list path, and `onDestroy` sets it for the case where the system tears the activity down without `finish`. A decryption already running is left to complete. I considered calling `isActivityValid` from the worker instead, but that reads activity state off the main thread with no visibility guarantee. The check in the posted runnable stays, since a batch may already be queued when the screen closes.

A test should feed 25 conversations and check that the list holds 10, then 20, then 25 rows, sorted each time, with the indicator hidden only at the end. It should repeat this with 20 to catch a missing final post, and with a list where every entry is dropped. It should also close the screen after the first batch and check that later conversations are never decrypted, and scroll down between batches to confirm the top row stays put. One thing to look at by hand is the layout: the indicator and the list are now visible together, so it should be checked that the indicator does not cover rows awkwardly.

@@ -3,7 +3,8 @@
  * intent, or choose to create a new group, and reports the choice by local broadcast to the action
  * named in the intent. onCreate binds the views, then initList reads the extras and calls
  * loadSimilarConversations. That method decrypts and converts the conversations on a
- * single-concurrency worker and posts the sorted list back to the main thread. Exits go through
+ * single-concurrency worker and posts them in batches to the main thread, which merges each batch
+ * into the sorted list on screen. Closing the screen stops the worker. Exits go through
  * the finish override, which reads hasResult so that a default type is broadcast only when no
  * other result was sent.
  */
@@ -44,6 +45,12 @@
     private final String tag = "SimilarGroupActivity";
 
     /**
+     * Number of converted conversations the worker collects before handing them to the screen;
+     * roughly one screenful, so the first batch is already useful.
+     */
+    private static final int LOAD_BATCH_SIZE = 10;
+
+    /**
      * Broadcast action supplied by the caller; when it is empty, the new-group and default results
      * are not sent.
      */
@@ -67,8 +74,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the converted, sorted conversations; loaded items are appended to it, and initList
-     * runs once per onCreate.
+     * Set on the main thread when the screen closes and read by the worker, which then leaves the
+     * remaining conversations alone.
+     */
+    private volatile boolean loadCancelled;
+    /**
+     * Holds the conversations converted so far in sorted order; each batch is merged into it on
+     * the main thread, and initList runs once per onCreate.
      */
     private List<DingtalkConversation> displayList = new ArrayList<>();
     private DingtalkConversationComparator sortComparator = new DingtalkConversationComparator();
@@ -178,9 +190,14 @@
         getQueueThread().start("SimilarGroupActivity", new Runnable() {
             @Override
             public void run() {
-                final ArrayList<DingtalkConversation> tmpData = new ArrayList<>();
+                List<DingtalkConversation> tmpData = new ArrayList<>();
                 //先对群聊消息进行解密
                 for(Conversation conversationObject : dingtalkConversationList) {
+                    // Checked before each conversation, so closing the screen costs at most the
+                    // one already in progress.
+                    if (loadCancelled) {
+                        return;
+                    }
                     if (conversationObject != null) {
                         Message lastMessage = conversationObject.latestMessage();
                         // Decrypting synchronously on the worker gives the display object built
@@ -194,31 +211,54 @@
                         DingtalkConversation displayConversationObject = DingtalkConversation.castToDisplay(conversationObject, false);
                         if (displayConversationObject != null) {
                             tmpData.add(displayConversationObject);
+                            if (tmpData.size() >= LOAD_BATCH_SIZE) {
+                                postBatch(tmpData, false);
+                                // The posted list belongs to the main thread from here on, so
+                                // the worker continues with a new one.
+                                tmpData = new ArrayList<>();
+                            }
                         }
                     }
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load can finish after the activity has closed; this check keeps the
-                        // post from touching a finished screen.
-                        if (ToastUtils5.isActivityValid(SimilarGroupActivity.this)) {
-                            displayList.addAll(tmpData);
-                            // Sorting after appending makes the order follow the comparator rather
-                            // than the input list.
-                            Collections.sort(displayList, sortComparator);
-                            showResults();
-                        }
-                    }
-                });
+                // Sent even when nothing is left over, because it ends the loading state.
+                postBatch(tmpData, true);
             }
         });
     }
 
+    /**
+     * Called on the worker; merges the batch into the visible list on the main thread. allLoaded
+     * marks the last batch of a load.
+     */
+    private void postBatch(final List<DingtalkConversation> batch, final boolean allLoaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A batch can arrive after the activity has closed; this check keeps the post
+                // from touching a finished screen.
+                if (ToastUtils5.isActivityValid(SimilarGroupActivity.this)) {
+                    displayList.addAll(batch);
+                    // Sorting after appending makes the order follow the comparator rather than
+                    // the input list.
+                    Collections.sort(displayList, sortComparator);
+                    showResults(allLoaded);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the activity without finish being called.
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
     // 关闭时若尚未返回结果，则发送默认结果
     @Override
     public void finish(){
+        loadCancelled = true;
         super.finish();
         // Covers the back press and the empty-list path as well as the explicit result paths.
         if (!hasResult) {
@@ -230,11 +270,30 @@
         loadingIndicator.setVisibility(View.VISIBLE);
     }
 
-    private void showResults() {
-        hideLoading();
+    private void showResults(boolean allLoaded) {
+        if (allLoaded) {
+            hideLoading();
+        }
         groupListView.setVisibility(View.VISIBLE);
-        // The adapter is handed the whole list in one call.
-        listAdapter.replaceData(displayList);
+
+        // A later batch may sort above the rows on screen. If the user has scrolled, remember the
+        // top row and its offset so it can be put back in the same place.
+        int firstPosition = groupListView.getFirstVisiblePosition();
+        View firstRow = groupListView.getChildAt(0);
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - groupListView.getPaddingTop();
+        Object anchor = null;
+        if (firstRow != null && (firstPosition > 0 || rowOffset < 0)
+                && firstPosition < listAdapter.getCount()) {
+            anchor = listAdapter.getItem(firstPosition);
+        }
+
+        // The adapter gets its own copy, so merging the next batch does not change its data.
+        listAdapter.replaceData(new ArrayList<DingtalkConversation>(displayList));
+
+        int anchorPosition = anchor == null ? -1 : displayList.indexOf(anchor);
+        if (anchorPosition >= 0) {
+            groupListView.setSelectionFromTop(anchorPosition, rowOffset);
+        }
     }
 
     public void hideLoading() {
